Membership expiry dates can show the wrong hour. The formatted vipTime display reads the server's date-time text only up to the seconds and drops whatever follows. A UTC "Z" marker or an offset such as "+08:00" is thrown away, and the wall-clock value is read as if it were in the phone's own zone. A user outside the server's zone therefore sees an expiry that is off by hours.

When the text carries a zone designator, it should be honoured and the instant shown in the device's local time. Texts without one, and texts that cannot be parsed, should keep their current results.

Today getFormatVipTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on vipTime. That formatter uses the device's default time zone. DateFormat.parse(String) only has to match a leading part of the text, so anything after the seconds is skipped without complaint. The in-method comment already says so: fractional seconds and zone suffixes are "ignored rather than rejected". The parsed millis then go to TimeUtils.millis2String with the dotted pattern, which renders them in the default zone again.

That round trip is harmless when the server sends a bare local time. It is wrong when the server is explicit about the zone. For vipTime "2024-05-01T10:00:00Z" on a device set to GMT+8, the current code reads 10:00 as local time and shows "2024.05.01 10:00:00". The server meant 10:00 UTC, which is 18:00 for that user. The suffix carries exactly the information needed, and the parser throws it away.

I want the parser to recognise the common ISO-8601 designators after the time part: a literal "Z", or a sign followed by two hour digits with an optional colon and two minute digits. That covers "+08:00", "+0800" and "-05". When one is present, the text before it is read as wall-clock time in that offset. The resulting instant is still handed to millis2String, so the display stays in the user's local zone. That is what someone reading an expiry date on a phone expects.

I considered java.time. OffsetDateTime would handle all of this, but this is an Android bean that already relies on SimpleDateFormat and the utilcode TimeUtils, and java.time needs a newer API level than the app may target. I also considered letting TimeZone.getTimeZone build a "GMT+08:00" zone from the suffix. The trouble is that an ID it does not understand silently turns into plain GMT, which would hide bad input. I will parse the offset myself with a small regular expression instead. The base text is then read with a formatter fixed to TimeZone.getTimeZone("GMT"), an ID that always resolves, and the offset is subtracted from the result. That keeps the arithmetic explicit and easy to test.

The suffix is found by scanning for 'Z', '+' or '-' only after the 'T'. The date part has dashes of its own, so searching from the start would cut the date in half. The time part before any zone consists of digits, colons and possibly a dot with fraction digits, none of which are designator characters. So the first designator character after the 'T' marks the zone. If there is no 'T' at all, I skip the search and let the formatter fail as it does now.

Fractional seconds need no special handling. For "2024-05-01T10:00:00.123+08:00", the zone starts at the '+'. The base "2024-05-01T10:00:00.123" is parsed in GMT, and parse stops after the seconds exactly as it does today. The millisecond fraction is dropped, which the display pattern would not show anyway. Subtracting eight hours gives 02:00 UTC. On a GMT+8 device that renders as "2024.05.01 10:00:00", the same text as today, and on a UTC device it becomes "2024.05.01 02:00:00" instead of 10:00.

Compatibility matters most for texts without a recognised zone. A bare "2024-05-01T10:00:00" finds no designator and goes through the same default-zone parse as before, giving the same output. A suffix that looks like a zone start but fails the pattern takes the same fallback, again parsing the whole original text in the default zone with the tail ignored. Examples are "+8:00", "+08:00junk", or an hour above 18 or minutes above 59. So odd server text never yields a result it did not yield before, and the only change is for well-formed designators.

Error handling stays where it is. The new parse helper declares ParseException and lets it propagate, and getFormatVipTime keeps its catch block. That block still calls logParseError, prints the stack trace and returns null. The empty-text guard via StringUtils.isEmpty is untouched, as are the logFormatStep calls around the parse. I keep the `date != null` check even though parse never returns null, because removing it buys nothing.

The two pattern strings move into constants so the base pattern and the display pattern are named once and shared by the helper and the getter. They are static and so are not part of the Serializable state. The Gson-mapped fields, the setters and toString do not change, and the stored vipTime text is never rewritten. Callers that compare getVipTime() against a cached value keep seeing the raw server text. Only getFormatVipTime's result changes, and only for zoned input.

Two comments become false and need mending. The class header says getFormatVipTime "reparses that text", without saying anything about zones. It should now say that a Z or numeric offset is honoured and the result is rendered in the device's zone. The comment inside the method about trailing zone suffixes being ignored moves to the helper's Javadoc. There it can say precisely that a recognised zone is applied, fractions are skipped, and anything else is still ignored rather than rejected.

The change needs a few imports: java.text.ParseException for the helper's signature, java.util.TimeZone for the GMT formatter, and java.util.regex.Pattern and Matcher for the offset check. All are standard library.

A test should pin the zoned cases against a fixed default zone: "Z", "+08:00", "+0800", "-05" and a fractional "…00.5Z" should each render the expected shifted local time. A bare local text should give the same output as before. Malformed suffixes such as "+8:00" and "+19:00" should fall back to the local reading, and empty text and an unparseable date should still yield null. A negative offset deserves its own case so that the sign handling cannot quietly invert.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's membership state as Gson reads it: the isvip and surplus keys fill isVip and
- * validTime, and vipTime holds a date-time text. getFormatVipTime reparses that text and renders
- * it in a dotted display pattern. It returns null when the text is empty or cannot be parsed.
+ * validTime, and vipTime holds a date-time text. getFormatVipTime reparses that text, honouring a
+ * trailing "Z" or numeric offset when present, and renders the instant in the device's default
+ * zone with a dotted display pattern. It returns null when the text is empty or cannot be parsed.
  * setVipTime also calls formatVipState, whose returned string is discarded.
  */
 package app.feature.data.bean.vip;
@@ -10,12 +11,22 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VipInfoBean implements Serializable {
+
+    private static final String VIP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String VIP_DISPLAY_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
 
     @SerializedName("isvip")
     private boolean isVip;
@@ -47,15 +58,12 @@
         String result = null;
         try {
             logFormatStep(3193673587677325835L, 0.46276033F);
-            // The pattern has no zone or fraction part. DateFormat.parse reads only the leading
-            // match, so trailing text such as fractional seconds or a zone suffix is ignored
-            // rather than rejected.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = sdf.parse(vipTime);//把String 转为date
+            Date date = parseVipDate(vipTime);//把String 转为date
             if (date != null) {
                 long time = date.getTime();//把date装为long类型
                 logFormatStep(-2864951277018797991L, 0.8618047F);
-                result = TimeUtils.millis2String(time, "yyyy.MM.dd HH:mm:ss");
+                // The instant is rendered in the device's default time zone.
+                result = TimeUtils.millis2String(time, VIP_DISPLAY_PATTERN);
             }
         } catch (Exception e) {
             // Any parse failure is swallowed after its stack trace is printed, leaving result null
@@ -64,6 +72,52 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses a vipTime text of the form yyyy-MM-dd'T'HH:mm:ss. A trailing "Z" or a numeric offset
+     * such as "+08:00", "+0800" or "-05" after the time fixes the zone, and fractional seconds
+     * before it are skipped. Without a recognised zone the text is read in the device's default
+     * zone, and any trailing text is ignored rather than rejected.
+     */
+    private static Date parseVipDate(String text) throws ParseException {
+        int timeStart = text.indexOf('T');
+        int zoneStart = timeStart < 0 ? -1 : findZoneStart(text, timeStart + 1);
+        Long offsetMillis = zoneStart < 0 ? null : parseZoneOffset(text.substring(zoneStart));
+        if (offsetMillis == null) {
+            return new SimpleDateFormat(VIP_TIME_PATTERN).parse(text);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(VIP_TIME_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date base = sdf.parse(text.substring(0, zoneStart));
+        return new Date(base.getTime() - offsetMillis);
+    }
+
+    private static int findZoneStart(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Long parseZoneOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        Matcher matcher = ZONE_OFFSET.matcher(zone);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
     }
 
     public void setValidTime(long validTime) {
